When a WeChat share fails, the failure listener often gets no usable message. WeChat frequently returns an empty or missing error text, so `onFail` receives null. A failed send also says only "无法打开微信", even when WeChat simply is not installed. Users need a reason they can act on.

Failures reach `onFail` in two ways. In `shareUrl`, a false result from `api.sendReq(req)` always reports the fixed text "无法打开微信". That text does not separate "WeChat is not installed", the most common cause, from any other refusal. In `onWeiXinEvent`, every code other than `ERR_OK` and `ERR_USER_CANCEL` is passed on as `resp.errStr`. WeChat often leaves `errStr` null or empty for share responses, so the listener gets null or an empty string. The activity that sets the listener probably shows that text to the user, so today it shows nothing useful, or the string "null".

For the immediate case, I ask `api.isWXAppInstalled()` only after `sendReq` has already returned false, and I choose between "未安装微信" and the existing "无法打开微信". I deliberately avoid checking installation before sending. On newer Android versions package visibility can make that check report false even when sending would work, and a pre-check would block shares that succeed today. Checking only after a failure changes nothing except the message text.

For the asynchronous case, a small private helper builds the message. It keeps `resp.errStr` whenever that is non-empty, so any real text from WeChat still wins. When the text is missing, it maps the codes that matter for sharing: `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Every other code, such as `ERR_COMM`, falls back to a generic message that includes the numeric code, which keeps it diagnosable. Success and cancel still go to `onSuccess` and `onCancel` as before. The inline comment saying failures carry "the response's error text" becomes incomplete, so I update it.

Examples: a response with errCode -3 and a null errStr calls `onFail(null)` today; afterwards it calls `onFail("分享发送失败")`. errCode -1 with an empty errStr would give "分享失败，错误码 -1". A response with errCode -5 and errStr "x" still yields "x". A test should pin down that a non-empty errStr is passed through unchanged, that the fallback applies to both null and empty text, and that a failed `sendReq` on a device without WeChat reports "未安装微信".

@@ -70,10 +70,10 @@
         // Any scene other than 1, including 0, goes to a chat session; only 1 goes to the
         // timeline.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // A false result reports failure at once; otherwise the outcome arrives later through
-        // onWeiXinEvent.
+        // A false result reports failure at once, naming the missing app when WeChat is not
+        // installed; otherwise the outcome arrives later through onWeiXinEvent.
         if (!api.sendReq(req) && listener != null) {
-            listener.onFail("无法打开微信");
+            listener.onFail(api.isWXAppInstalled() ? "无法打开微信" : "未安装微信");
         }
     }
 
@@ -83,13 +83,28 @@
             return;
         }
         BaseResp resp = event.mBaseResp;
-        // Any code other than OK or user cancel goes to onFail with the response's error text.
+        // Any code other than OK or user cancel goes to onFail with the response's error text,
+        // or a message derived from the error code when WeChat sends no text.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             listener.onSuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             listener.onCancel();
         } else {
-            listener.onFail(resp.errStr);
+            listener.onFail(describeError(resp));
+        }
+    }
+
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            default:
+                return "分享失败，错误码 " + resp.errCode;
         }
     }
 }
